In the country detail header list, the guide, deal and thread rows do not own their content. Every holder of one of these types is handed the same widget, so as soon as the list has two holders of a type at once, both drive one widget and one row can lose or overwrite what the other shows. Each such row holder should have content independent of any other. Building that content when a row is first needed, rather than together with the adapter, is fine. The way the adapter is constructed, the row layouts and all other row types must stay as they are.

The adapter treats three row types specially. For 25, 31 and 17, onCreateDefViewHolder skips the base class and builds a DestDetailGuideProvider, DestDealModelProvider or DestDetailThreadProvider holder itself. Each of those constructors takes an inflated item view and a widget, and the widget comes from a field: mGuideWidget, mDealWidget or mThreadWidget. The fields are filled once in the constructor, so the item view is new on every call while the widget is always the same object.

That mismatch is the defect. onCreateDefViewHolder is called whenever the list needs another holder, and nothing limits it to one call per type. Two rows of the same type on screen need two holders. Even a single row can need two, because RecyclerView's default change animation may ask for a second holder of the same type so it can fade the old one into the new one. The present code is only right if one holder of each special type ever exists, and the adapter does not enforce that.

What goes wrong depends partly on the holder classes. They probably attach the widget's view to the item view they receive. An Android view can have only one parent, so a second attachment either throws or, if the holder detaches the view first, leaves the earlier row empty. Even without an attachment problem, binding the second holder goes through the same widget as the first, so the last binding probably wins for both. I should confirm in the holder classes which of these occurs, but none of them is acceptable, and the cause is the same in each case.

Take a header whose items report the types 20, 25, 32 and 25. Today the first 25 gives a holder around a new item view and mGuideWidget, and the second 25 gives another holder around a second item view and that same mGuideWidget. With the new lines the first call builds one DestDetailGuideWidget and the second call builds another, so each holder has its own. The types 20 and 32 match none of the three branches and still go to super.onCreateDefViewHolder, exactly as now.

The second example is one deal row of type 31 that is refreshed in place. If the animator asks for a second holder, both currently receive mDealWidget, and the outgoing and incoming rows compete for it during the transition. With a widget created in the branch, the outgoing holder keeps the content it was bound with, and the incoming one is filled separately. Once the animation ends, either holder can be recycled without affecting the other.

The fix is to give the widget the same lifetime as its holder: create it in the branch that creates the holder and pass it straight in. The three fields then have no purpose and should go, together with the null checks in the constructor. Those checks never guard anything anyway, since the fields have no initialisers and are always null when the constructor body reaches them. Leaving the fields in place would also invite someone to hand the shared instance out again.

I considered keeping the fields and detaching the widget's view from its old parent before reuse. That would avoid a parent conflict, but it would still leave one of two visible rows blank, and it needs knowledge of the widget's internals that does not belong here. Caching one widget per adapter position is no better: positions shift when items are inserted, and two holders can briefly stand for the same position during a change animation. Ownership by the holder matches how RecyclerView already manages views.

Construction changes in one respect. The adapter currently builds all three widgets as soon as it is created, even if the country has no guide, deal or thread row. Afterwards a widget exists only once a holder of its type is requested. CountryDetailFragment creates the adapter with getActivity() and keeps it in a field, and the constructor signature it relies on is unchanged. The activity is still assigned before finishInitialize, and it is the same activity that the widgets receive later.

There is a cost to weigh. Several holders of one type now mean several widgets, and anything a widget remembers between bindings no longer carries over to a different holder. The number of widgets is bounded by the number of holders created, and recycled holders keep theirs, so this should be modest. It is worth checking whether any of the three widgets registers a listener in its constructor, because more instances would then mean more registrations. I would also check that each widget is fully filled when its row is bound.

The comments need attention too, since several of them describe sharing as the design. The class header says all rows of such a type share a single instance, the note on the fields says the widget is reused by every holder, and the remarks in onCreateDefViewHolder repeat it. If they stayed, the next reader would take the new behaviour for a mistake. I want them to state the rule of one widget per holder and give the reason for it.

A test should request two holders for type 25 from the same adapter and assert that the widgets they carry are different objects, then do the same for 31 and 17. It should bind two guide rows with different data and check that the first still shows its own data after the second is bound. A refresh of a single deal row with change animations enabled is worth exercising on a device. Finally, a type outside the three, such as 20, should still produce the default holder.

@@ -1,10 +1,10 @@
 /*
  * Drives the multi-type list in a country detail header. Each IMainPostItem picks its row type
  * through getItemIType. The provider list registers the layout and binding for each type. For
- * types 25, 31 and 17 this adapter builds the holders itself and hands each one the guide, deal or
- * thread widget created in the constructor. All rows of one of those types therefore share a
- * single widget instance. The constructor sets the activity and the widgets before it calls
- * finishInitialize.
+ * types 25, 31 and 17 this adapter builds the holders itself and hands each one a guide, deal or
+ * thread widget created for that holder alone. Two rows of one of those types therefore never
+ * share a widget, and no widget is created for a type that the list does not contain. The
+ * constructor sets the activity before it calls finishInitialize.
  */
 package com.torbelio.android.jinnang.adapter.dest.country;
 
@@ -33,28 +33,15 @@
 
 public class CountryDetailHeaderRvAdapter extends BaseMultipleRvAdapter<IMainPostItem, BaseViewHolder> {
 
+    /**
+     * Passed to the providers that need an activity, and to every guide, deal and thread widget
+     * when its holder is created.
+     */
     private FragmentActivity mActivity;
-
-    /**
-     * One widget per special row type, created once with the activity and reused by every holder
-     * of that type.
-     */
-    private DestDetailGuideWidget mGuideWidget;
-    private DestDetailThreadWidget mThreadWidget;
-    private DestDealModelWidget mDealWidget;
 
     public CountryDetailHeaderRvAdapter(FragmentActivity mActivity) {
         this.mActivity = mActivity;
-        if (mGuideWidget == null) {
-            mGuideWidget = new DestDetailGuideWidget(mActivity);
-        }
-        if (mDealWidget == null) {
-            mDealWidget = new DestDealModelWidget(mActivity);
-        }
-
-        if (mThreadWidget == null) {
-            mThreadWidget = new DestDetailThreadWidget(mActivity);
-        }
+        // No row widgets are built here; each holder gets its own in onCreateDefViewHolder.
         finishInitialize();
     }
 
@@ -79,20 +66,30 @@
         return providers;
     }
 
+    /**
+     * Creates the holder for a row, together with its widget for guide, deal and thread rows.
+     * <p>
+     * Several holders of one type can exist at the same time, either because the list has several
+     * such rows or because a change animation shows the old and the new holder of one row. The
+     * widget must therefore belong to its holder and must not be kept for the next one.
+     */
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // guide, deal and thread rows share one widget instance each
+        // guide, deal and thread rows get a new widget for every holder
         if (viewType == 25) {
             // The layout still comes from the multi-type delegate for this type; only the holder
-            // class and its shared widget differ from the default path.
+            // class and the widget it owns differ from the default path.
             int layoutId = getMultiTypeDelegate().getLayoutId(viewType);
-            return new DestDetailGuideProvider.ItemViewHolder(inflateItemView(layoutId, parent), mGuideWidget);
+            DestDetailGuideWidget guideWidget = new DestDetailGuideWidget(mActivity);
+            return new DestDetailGuideProvider.ItemViewHolder(inflateItemView(layoutId, parent), guideWidget);
         } else if (viewType == 31) {
             int layoutId = getMultiTypeDelegate().getLayoutId(viewType);
-            return new DestDealModelProvider.ItemViewHolder(inflateItemView(layoutId, parent), mDealWidget);
+            DestDealModelWidget dealWidget = new DestDealModelWidget(mActivity);
+            return new DestDealModelProvider.ItemViewHolder(inflateItemView(layoutId, parent), dealWidget);
         } else if (viewType == 17) {
             int layoutId = getMultiTypeDelegate().getLayoutId(viewType);
-            return new DestDetailThreadProvider.ItemViewHolder(inflateItemView(layoutId, parent), mThreadWidget);
+            DestDetailThreadWidget threadWidget = new DestDetailThreadWidget(mActivity);
+            return new DestDetailThreadProvider.ItemViewHolder(inflateItemView(layoutId, parent), threadWidget);
         }
         // Any type other than 25, 31 or 17 gets the base class's default holder.
         return super.onCreateDefViewHolder(parent, viewType);
